The order status card can only enable or grey out its tip controls as part of a full setOrderStatus render, so a screen that wants to lock them briefly must supply a whole model again. Let callers switch that state alone, leaving setOrderStatus results unchanged.

The active state of the tip controls is reachable only through setOrderStatus. That function reads uiModel.isActiveComponent to set isEnabled on removeTipRiderAmountCard and tipRiderInfoBubble, and then branches on the same value to pick the colours. A screen that only wants to lock the controls, probably while a payment is being checked, therefore needs a complete OrderStatusUiModel. It also repeats unrelated work, such as assigning the bubble title and loading the trailing icon again when the tip info model is present.

The enabling and restyling code sits at the end of setOrderStatus and depends on nothing in the model except that one Boolean. I can therefore make this tail a public function, setActiveComponent, and have setOrderStatus call it last with uiModel.isActiveComponent. Having callers copy the model with a different flag would still run the whole render, and a separate function with its own colour choices could drift away from the existing branch. Naming the parameter isActiveComponent also keeps the comments beside that code accurate.

Suppose a model with isActiveComponent = true is rendered. Both cards are enabled and the price label takes Gray600, today and afterwards. To lock the card today, the caller passes a second model with the value false. With the new function, setActiveComponent(false) disables both cards and runs the inactive branch without assigning the title or loading icons, and setActiveComponent(true) brings back the enabled state and Gray600.

The layout keeps no separate override, so the next setOrderStatus call applies its own model's value, and the KDoc should say so. The header comment needs adjusting too, because it calls setOrderStatus the single render step and says that the setters only swap callbacks. FragmentFoodOrderQrPromptpayBinding only looks the view up and holds it by type, so it is unaffected. A test should pin down both transitions, unchanged text after a toggle, and a later setOrderStatus call overriding an earlier toggle.

@@ -2,9 +2,10 @@
  * Shows the order summary card on the PromptPay QR screen: a status badge, the restaurant name, an
  * optional total, an optional order-price and rider-tip breakdown, and an optional tip info
  * bubble. The init block inflates the layout, caches its views and wires the two tappable cards
- * once; the setters only swap the stored callbacks, so they may be called before or after binding.
- * setOrderStatus is the single render step: it toggles each optional section from the presence of
- * its model, then enables or greys out the tip controls according to isActiveComponent.
+ * once; the listener setters only swap the stored callbacks, so they may be called before or after
+ * binding. setOrderStatus is the full render step: it toggles each optional section from the
+ * presence of its model, then enables or greys out the tip controls according to isActiveComponent.
+ * setActiveComponent runs only that last part.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.qrinfo.presentation.component
 
@@ -132,14 +133,22 @@
             tipRiderTitleText.text = uiModel.tipRiderInfoUiModel?.infoTitle
             tipRiderTrailingIcon.loadImage(uiModel.tipRiderInfoUiModel?.infoIconTipAfter, 0)
         }
+        setActiveComponent(uiModel.isActiveComponent)
+    }
+
+    /**
+     * Enables or greys out the tip controls and leaves the displayed order data as it is. The next
+     * setOrderStatus call replaces this state with the isActiveComponent value of its model.
+     */
+    fun setActiveComponent(isActiveComponent: Boolean) {
         // Both tappable cards take their enabled state from isActiveComponent, and the branch
         // below restyles the tip rows to match.
-        removeTipRiderAmountCard.isEnabled = uiModel.isActiveComponent
-        tipRiderInfoBubble.isEnabled = uiModel.isActiveComponent
+        removeTipRiderAmountCard.isEnabled = isActiveComponent
+        tipRiderInfoBubble.isEnabled = isActiveComponent
         // Example: isActiveComponent = true gives Gray600 for the price and tip labels, their
         // amounts and the remove-icon tint, plus Gray700 for the bubble title; false uses Gray200
         // for all of them.
-        if (uiModel.isActiveComponent) {
+        if (isActiveComponent) {
             val defaultTextColor = ElmeDexColor.Gray600
             orderPriceText.setTextColorValue(defaultTextColor)
             orderPriceAmountText.setTextColorValue(defaultTextColor)
